The play queue screen falls out of step with the queue it shows. If it opens empty, the mode, add and clear buttons stay dimmed after songs arrive; if the last song is removed, they stay active. After a delete in the add dialog, the count can describe the wrong list. A drag across several rows can leave the playing position on another song, and removing the playing song from the last row leaves that position past the end. Rows, count, buttons and playing position should match the queue after every change. Clearing the queue should reset the position to the start.

The screen edits lists it shares with the playback service, so its job after each change is to bring four things back in line: the rows, the count text, the three buttons and the playing index. At present each handler does its own part of that by hand, and the parts differ. I want one way of refreshing the views and one way of moving the index, with every handler going through them.

The buttons are the plainest case. The end of setupPlaylist returns early when musicList holds songs and otherwise disables the mode, add and clear buttons and sets their alpha to 0.5f. That decision is made once. The receiver for the update-music broadcast reloads rows, count and mode icon but never looks at the buttons, so a queue that is empty at setup and later gains ten songs shows ten rows under three dead buttons. The reverse also holds: onMoreClick on the only song empties the lists and leaves all three buttons enabled.

This matters more than it would for a short-lived dialog. PlayPagerAdapter creates the fragment as its first page, so it probably stays alive through many queue changes, and setup-time state has plenty of time to go stale.

The count has a similar split. onOperationDone takes it from mSettings.musicList.size(), while onMusicDeleted takes it from audios.size(), although the rows in that same method come from musicList. If musicList holds 12 songs and the callback receives a list of 3, the screen shows 12 rows and a count for 3. The two agree only when audios happens to be as long as the queue. Taking both from musicList removes the question of what the dialog passes.

So I put the count and button state in updateQueueHeader, and let refreshQueueViews reload the rows and then call it. The button rule becomes a function of the current song count: enabled at full opacity above zero, disabled at half opacity at zero. setupPlaylist calls only the header part, because the adapter has just been built over the list and told which song is playing. The alternative is to patch the receiver and the removal handler separately with their own enable and disable calls, but that is the very pattern that let them drift apart.

onChangesCommitted goes through the same refresh. It reloads rows from musicList today and leaves the count alone, which is safe only if a committed change never alters the number of songs. Refreshing the header costs little and makes the count follow the rows there too. The host is still not notified from that callback.

The drag code has a subtler fault. onMove adjusts the index only when the adapter's selected position equals the source or the target. Moves between neighbouring rows come out right. But the move is not limited to neighbours: a quick drag can probably land several rows away in one call. Take playing index 3 and a move from 1 to 4. Rows 2 to 4 each shift up by one, so the playing song ends at 2, yet neither branch matches and currentIndex stays 3, which is now a different song.

The target branch is also wrong over a distance. With playing index 4 and the same move from 1 to 4, the present code sets currentIndex to fromPosition, which is 1, whereas the song has only moved to 3. The new indexAfterMove covers the range: the moved row goes to the target, rows strictly after the source up to and including the target drop by one on a downward move, and rows from the target up to just before the source rise by one on an upward move. It returns 2 and 3 for those two cases. For the neighbouring case of moving 3 onto 2 with 2 playing, it returns 3, exactly as today.

I keep mAdapter.getSelectedPosition() as the starting point in onMove and write only when the result differs. That way a selection outside the moved range, including a negative one if the adapter uses that for nothing selected, causes no write at all. When there is a write, movePlayingIndexTo sets currentIndex, the service's mLastPosition and the adapter's silent selection together, the same three that the two old branches set.

Removal needs the same index care. With five songs and currentIndex 4, removing row 4 leaves four songs and an index of 4, one past the end, because the present code only steps back for rows above the playing one. A toggle-play has already been sent at that point, so the service is about to look for a song that index does not address. What getCurrentSong returns in that state still has to be checked, but the screen should not depend on it. When the index reaches the list size I send it to 0. Removing a playing row elsewhere keeps the index and so moves on to the following song, and after the last row the first is the natural continuation. Stepping back to the new last row would instead replay what came before.

The other removals keep their results. With currentIndex 5, removing row 2 gives 4 and removing row 7 leaves 5. One detail differs: mLastPosition used to be decremented and is now set to the new currentIndex. Those are equal whenever the two were in step, and setting it is what the drag path already does. The test for whether the playing song was removed still needs both id and index to match, so a duplicate elsewhere in the queue is not mistaken for it, and the toggle-play and isPlayingRemoved handling stay.

Clearing the queue and removing its only song are really one operation, so both use emptyQueue. It clears both lists, drops mLastMusic and puts the index at 0. Today a clear at index 5 leaves 5 behind, and songs queued afterwards would start out measured against that leftover value. The broadcasts in each path stay as they are and in the same order: clearing still announces the bottom playlist, stop and list view updates, and a single removal still sends stop, list view and then the shuffle update.

For an empty queue refreshQueueViews passes null as the current song, as the clear path does today. Previously the removal path asked getCurrentSong even with nothing left. The header step returns early when the fragment has no context, since the count formatter needs one and a dialog callback could arrive after detaching. The rows are still reloaded then, as onMusicDeleted already does.

Tests should pin down indexAfterMove in both directions, with the playing row as source, as target, in between and outside. Beyond that, I would check that removing the playing last row yields index 0, that clearing yields index 0, that the count after onMusicDeleted equals the size of musicList whatever list is passed, and that the three buttons go from disabled to enabled when an update-music broadcast arrives after songs are added to an empty queue.

@@ -5,7 +5,7 @@
  * text, mode icon and drag helper. setupPlaylist also registers a broadcast receiver and a
  * PlayStateBus listener, and onDestroy removes both. User actions edit the shared lists directly
  * and keep currentIndex and MusicService's mLastPosition and mLastMusic in step. Each action then
- * refreshes the adapter and count and sends action broadcasts so the service side knows what
+ * refreshes the rows, count and buttons and sends action broadcasts so the service side knows what
  * changed. When the fragment is shown as a dialog, onStart docks its window to the bottom of the
  * screen.
  */
@@ -138,43 +138,28 @@
      * in this list and its count.
      */
     class ActionCallback implements OperatingFragmentDialog.OperatingCallback {
-        @SuppressLint("StringFormatMatches")
         @Override
         public void onOperationDone(List<Song2> audios) {
-            // The adapter and count are reloaded from the shared musicList and current song, not
-            // from the audios argument.
-            if (mSettings != null && getActivity() != null) {
-                mAdapter.updateList(mSettings.musicList, mSettings.getCurrentSong());
-                mCountTextView.setText(CountFormatter.Companion.formatSongCount(getContext(), mSettings.musicList.size()));
-            }
+            // Here and below, the views are reloaded from the shared musicList and current song,
+            // not from the audios argument.
+            refreshQueueViews();
             if (mListener != null) {
                 mListener.onPlaylistChanged();
             }
         }
 
-        @SuppressLint("StringFormatMatches")
         @Override
         public void onMusicDeleted(List<Song2> audios) {
-            if (mSettings != null) {
-                mAdapter.updateList(mSettings.musicList, mSettings.getCurrentSong());
-            }
-            // Here the count text is taken from the size of the audios list passed in, not from
-            // musicList.
-            if (getActivity() != null && audios != null) {
-                mCountTextView.setText(CountFormatter.Companion.formatSongCount(getContext(), audios.size()));
-            }
+            refreshQueueViews();
             if (mListener != null) {
                 mListener.onPlaylistChanged();
             }
         }
 
-        @SuppressLint("StringFormatMatches")
         @Override
         public void onChangesCommitted(List<Song2> audios) {
-            // Only the rows are refreshed; the count text and the host are left unchanged.
-            if (mSettings != null) {
-                mAdapter.updateList(mSettings.musicList, mSettings.getCurrentSong());
-            }
+            // Only this screen is refreshed; the host is not told.
+            refreshQueueViews();
         }
 
         @Override
@@ -253,22 +238,14 @@
                     // Moves one row and keeps the playing index pointing at the same song.
                     int fromPosition = source.getAdapterPosition();
                     int toPosition = target.getAdapterPosition();
-                    // If the dragged row is the playing one, the playing index follows it to
-                    // toPosition; if the row it passes over is the playing one, that row shifts to
-                    // fromPosition. Example: with playing index 2, dragging row 3 onto row 2 sets
-                    // currentIndex, mLastPosition and the adapter selection to 3.
-                    if (mAdapter.getSelectedPosition() == fromPosition) {
-                        mSettings.currentIndex = toPosition;
-                        if (MusicService.getInstance() != null) {
-                            MusicService.getInstance().mLastPosition = toPosition;
-                        }
-                        mAdapter.setSelectedPositionSilently(toPosition);
-                    } else if (mAdapter.getSelectedPosition() == toPosition) {
-                        mSettings.currentIndex = fromPosition;
-                        if (MusicService.getInstance() != null) {
-                            MusicService.getInstance().mLastPosition = fromPosition;
-                        }
-                        mAdapter.setSelectedPositionSilently(fromPosition);
+                    // One step may span several rows, so the playing row can be the dragged one,
+                    // the target or any row between them. Example: with playing index 2, dragging
+                    // row 3 onto row 2 sets currentIndex, mLastPosition and the adapter selection
+                    // to 3.
+                    int playingPosition = mAdapter.getSelectedPosition();
+                    int newPlayingPosition = indexAfterMove(playingPosition, fromPosition, toPosition);
+                    if (newPlayingPosition != playingPosition) {
+                        movePlayingIndexTo(newPlayingPosition);
                     }
                     Logger.debug("fromPosition=" + fromPosition + "_toPosition=" + toPosition + "_curPlayPos=" + mSettings.currentIndex);
 
@@ -301,9 +278,38 @@
     }
 
     /**
+     * Returns where the row at index ends up once the row at from has been moved to to. Example:
+     * moving row 1 to row 4 sends 1 to 4 and shifts rows 2, 3 and 4 to 1, 2 and 3; all other rows
+     * stay where they are.
+     */
+    private static int indexAfterMove(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < index && index <= to) {
+            return index - 1;
+        }
+        if (to <= index && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    /**
+     * Points the settings, the service and the adapter selection at the same row. It changes no
+     * song and redraws nothing by itself.
+     */
+    private void movePlayingIndexTo(int index) {
+        mSettings.currentIndex = index;
+        if (MusicService.getInstance() != null) {
+            MusicService.getInstance().mLastPosition = index;
+        }
+        mAdapter.setSelectedPositionSilently(index);
+    }
+
+    /**
      * 设置播放列表
      */
-    @SuppressLint("StringFormatMatches")
     private void setupPlaylist() {
         // Precondition: bindViews has already run, since every view field used here is set there.
         mSettings = BaseMusicApplication.getInstance();
@@ -326,11 +332,7 @@
         mAdapter.showPlaying(mSettings.getCurrentSong(), mSettings.currentIndex);
         mRecyclerView.scrollToPosition(mSettings.currentIndex);
         mAdapter.setListener(this);
-        if (mSettings != null && mSettings.musicList != null) {
-            mCountTextView.setText(CountFormatter.Companion.formatSongCount(getContext(), mSettings.musicList.size()));
-        } else {
-            mCountTextView.setText(CountFormatter.Companion.formatSongCount(getContext(), 0));
-        }
+        updateQueueHeader();
         // The update-music receiver and the PlayStateBus registration below keep the rows, count,
         // mode icon and playing marker current after setup; onDestroy removes both.
         registerMusicReceiver();
@@ -345,18 +347,41 @@
                 mAdapter.setPlaying(MusicService.getInstance().isPlaying());
             } }
         PlayStateBus.getInstance().register(this);
-
-        // With songs present, setup ends here. An empty queue leaves the mode, add and clear
-        // buttons disabled and dimmed to half opacity.
-        if (mSettings != null && mSettings.musicList != null && mSettings.musicList.size() > 0) {
+    }
+
+    /**
+     * Reloads the rows from the shared queue and then the header above them. Every change in the
+     * number of songs ends here, so that rows, count and buttons always describe the same list.
+     */
+    private void refreshQueueViews() {
+        if (mSettings == null) {
             return;
-        } else {
-            mLoopModeButton.setEnabled(false);
-            mLoopModeButton.setAlpha(0.5f);
-            mAddButton.setEnabled(false);
-            mAddButton.setAlpha(0.5f);
-            mClearButton.setEnabled(false);
-            mClearButton.setAlpha(0.5f);
+        }
+        // An empty queue has no current song to mark.
+        boolean isEmpty = mSettings.musicList == null || mSettings.musicList.isEmpty();
+        mAdapter.updateList(mSettings.musicList, isEmpty ? null : mSettings.getCurrentSong());
+        updateQueueHeader();
+    }
+
+    /**
+     * Sets the count text and the state of the mode, add and clear buttons from the size of the
+     * shared queue. An empty queue leaves the buttons disabled and dimmed to half opacity.
+     */
+    @SuppressLint("StringFormatMatches")
+    private void updateQueueHeader() {
+        // A dialog callback may arrive after the fragment was detached.
+        if (getContext() == null) {
+            return;
+        }
+        int songCount = 0;
+        if (mSettings != null && mSettings.musicList != null) {
+            songCount = mSettings.musicList.size();
+        }
+        mCountTextView.setText(CountFormatter.Companion.formatSongCount(getContext(), songCount));
+        boolean hasSongs = songCount > 0;
+        for (ImageView button : new ImageView[]{mLoopModeButton, mAddButton, mClearButton}) {
+            button.setEnabled(hasSongs);
+            button.setAlpha(hasSongs ? 1f : 0.5f);
         }
     }
 
@@ -435,20 +460,13 @@
         ConfirmDialog dialog = new ConfirmDialog(getActivity(), getString(StringIds.playlist_clear_title), getString(StringIds.playlist_clear_message));
         dialog.setListener(new ConfirmDialog.ConfirmListener() {
 
-            @SuppressLint("StringFormatMatches")
             @Override
             public void onConfirm() {
-                // On confirm, both lists are emptied, the service's last song is cleared and the
-                // adapter is given no current song. The three broadcasts then refresh the bottom
-                // playlist, stop playback and refresh list views.
+                // On confirm, the queue is emptied and the views follow it. The three broadcasts
+                // then refresh the bottom playlist, stop playback and refresh list views.
                 if (mSettings != null && mSettings.musicList != null && getActivity() != null &&mSettings.shuffledList != null) {
-                    mSettings.shuffledList.clear();
-                    mSettings.musicList.clear();
-                    if (MusicService.getInstance() != null) {
-                        MusicService.getInstance().mLastMusic = null;
-                    }
-                    mAdapter.updateList(mSettings.musicList, null);
-                    mCountTextView.setText(CountFormatter.Companion.formatSongCount(getContext(), 0));
+                    emptyQueue();
+                    refreshQueueViews();
                     if (getActivity() != null) {
                         getActivity().sendBroadcast(IntentUtils.createActionIntent(getActivity(), ActionNames.getOrCreate(BaseMusicApplication.getInstance()).getOnlyUpdateBottomPlayListAction()));
                         getActivity().sendBroadcast(IntentUtils.createActionIntent(getActivity(), ActionNames.getOrCreate(BaseMusicApplication.getInstance()).getStopAction()));
@@ -477,71 +495,80 @@
      */
     private boolean isPlayingRemoved = false;
 
-    @SuppressLint("StringFormatMatches")
     @Override
     public void onMoreClick(int position) {
         // Removes the row at position from the queue; negative positions are ignored.
-        if (position < 0) {
+        if (position < 0 || mSettings == null || mSettings.musicList == null) {
             return;
         }
-        if (mSettings != null && mSettings.musicList != null) {
-            isPlayingRemoved = false;
-            // When only one song is left, the queue becomes empty: the row is dropped from both
-            // lists and playback is stopped.
-            if (mSettings.musicList.size() == 1) {
-                mSettings.musicList.remove(position);
-                mSettings.shuffledList.remove(position);
-                if (MusicService.getInstance() != null) {
-                    MusicService.getInstance().mLastMusic = null;
-                }
-                if (getActivity() != null) {
-                    getActivity().sendBroadcast(IntentUtils.createActionIntent(getActivity(), ActionNames.getOrCreate(BaseMusicApplication.getInstance()).getStopAction()));
-                    getActivity().sendBroadcast(IntentUtils.createActionIntent(getActivity(), ActionNames.getOrCreate(BaseMusicApplication.getInstance()).getUpdateListViewAction()));
-                }
-            } else {
-                Song2 setMusic = mSettings.getCurrentSong();
-                currentMusicId = setMusic.getId();
-                // The playing song counts as removed only when both its id and its index match, so
-                // a duplicate of that song at another row does not count. In that case the
-                // service's last song is cleared and toggle-play is sent.
-                if (mSettings.musicList.get(position) != null && setMusic.getId() == mSettings.musicList.get(position).getId() && mSettings.currentIndex == position) {
-                    isPlayingRemoved = true;
-                    if (MusicService.getInstance() != null) {
-                        MusicService.getInstance().mLastMusic = null;
-                    }
-                    if (getActivity() != null) {
-                        getActivity().sendBroadcast(IntentUtils.createActionIntent(getActivity(), ActionNames.getOrCreate(BaseMusicApplication.getInstance()).getTogglePlayAction()));
-                    }
-                }
-                mSettings.musicList.remove(position);
-                // Instead of removing one entry, the shuffled list is rebuilt as a copy of the new
-                // musicList order.
-                if (mSettings.shuffledList != null) {
-                    mSettings.shuffledList.clear();
-                    mSettings.shuffledList.addAll(mSettings.musicList);
-                }
-                // Removing a row above the playing one shifts the playing index up by one in the
-                // adapter, the service and the settings. Example: with currentIndex 5, removing
-                // row 2 gives 4 and removing row 7 leaves 5. Removing the playing row 5 keeps 5,
-                // which now points at the next song.
-                if (position < mSettings.currentIndex) {
-                    mAdapter.decrementSelection();
-                    if (MusicService.getInstance() != null) {
-                        MusicService.getInstance().mLastPosition--;
-                    }
-                }
-                if (!isPlayingRemoved) {
-                    int currentIndex = mSettings.currentIndex;
-                    if (position < currentIndex) {
-                        mSettings.currentIndex = currentIndex - 1;
-                    }
-                }
-            }
-            mAdapter.updateList(mSettings.musicList, mSettings.getCurrentSong());
-            mCountTextView.setText(CountFormatter.Companion.formatSongCount(getContext(), mSettings.musicList.size()));
+        isPlayingRemoved = false;
+        // When only one song is left, the queue becomes empty and playback is stopped.
+        if (mSettings.musicList.size() == 1) {
+            emptyQueue();
             if (getActivity() != null) {
-                getActivity().sendBroadcast(IntentUtils.createActionIntent(getActivity(), ActionNames.getOrCreate(BaseMusicApplication.getInstance()).getUpdateShuffleListAction()));
-            }
+                getActivity().sendBroadcast(IntentUtils.createActionIntent(getActivity(), ActionNames.getOrCreate(BaseMusicApplication.getInstance()).getStopAction()));
+                getActivity().sendBroadcast(IntentUtils.createActionIntent(getActivity(), ActionNames.getOrCreate(BaseMusicApplication.getInstance()).getUpdateListViewAction()));
+            }
+        } else {
+            removeSong(position);
+        }
+        refreshQueueViews();
+        if (getActivity() != null) {
+            getActivity().sendBroadcast(IntentUtils.createActionIntent(getActivity(), ActionNames.getOrCreate(BaseMusicApplication.getInstance()).getUpdateShuffleListAction()));
+        }
+    }
+
+    /**
+     * Empties both lists, clears the service's last song and puts the playing index back to the
+     * first row, so that songs queued later are not measured against a leftover index.
+     */
+    private void emptyQueue() {
+        mSettings.musicList.clear();
+        if (mSettings.shuffledList != null) {
+            mSettings.shuffledList.clear();
+        }
+        if (MusicService.getInstance() != null) {
+            MusicService.getInstance().mLastMusic = null;
+        }
+        movePlayingIndexTo(0);
+    }
+
+    /**
+     * Removes one row from a queue of at least two songs and keeps the playing index inside what
+     * is left. The views are refreshed by the caller.
+     */
+    private void removeSong(int position) {
+        Song2 playingSong = mSettings.getCurrentSong();
+        Song2 removedSong = mSettings.musicList.get(position);
+        int playingIndex = mSettings.currentIndex;
+        currentMusicId = playingSong.getId();
+        // The playing song counts as removed only when both its id and its index match, so a
+        // duplicate of that song at another row does not count. In that case the service's last
+        // song is cleared and toggle-play is sent.
+        if (removedSong != null && playingSong.getId() == removedSong.getId() && playingIndex == position) {
+            isPlayingRemoved = true;
+            if (MusicService.getInstance() != null) {
+                MusicService.getInstance().mLastMusic = null;
+            }
+            if (getActivity() != null) {
+                getActivity().sendBroadcast(IntentUtils.createActionIntent(getActivity(), ActionNames.getOrCreate(BaseMusicApplication.getInstance()).getTogglePlayAction()));
+            }
+        }
+        mSettings.musicList.remove(position);
+        // Instead of removing one entry, the shuffled list is rebuilt as a copy of the new
+        // musicList order.
+        if (mSettings.shuffledList != null) {
+            mSettings.shuffledList.clear();
+            mSettings.shuffledList.addAll(mSettings.musicList);
+        }
+        // Removing a row above the playing one shifts the playing index up by one. Example: with
+        // currentIndex 5, removing row 2 gives 4 and removing row 7 leaves 5. Removing the playing
+        // row 5 keeps 5, which now points at the next song; if row 5 was the last one, the index
+        // goes on to the first row instead.
+        if (position < playingIndex) {
+            movePlayingIndexTo(playingIndex - 1);
+        } else if (playingIndex >= mSettings.musicList.size()) {
+            movePlayingIndexTo(0);
         }
     }
 
@@ -654,8 +681,8 @@
     }
 
     /**
-     * Handles the update-music broadcast by reloading the rows, count and mode icon from the
-     * shared settings.
+     * Handles the update-music broadcast by reloading the rows, count, button states and mode icon
+     * from the shared settings.
      */
     class MusicReceiver extends BroadcastReceiver {
         @Override
@@ -666,12 +693,7 @@
             }
             Logger.info("action=" + action);
             if (action.equals(ActionNames.getOrCreate(BaseMusicApplication.getInstance()).getUpdateMusicAction()) && mSettings != null) {
-                mAdapter.updateList(mSettings.musicList, mSettings.getCurrentSong());
-                if (mSettings != null && mSettings.musicList != null) {
-                    mCountTextView.setText(CountFormatter.Companion.formatSongCount(getContext(), mSettings.musicList.size()));
-                } else {
-                    mCountTextView.setText(CountFormatter.Companion.formatSongCount(getContext(), 0));
-                }
+                refreshQueueViews();
                 updateModeIcon(mSettings.playMode);
                 if (isPlayingRemoved && MusicService.getInstance() != null && !MusicService.getInstance().isPlaying()) {
                     isPlayingRemoved = false;
